The shared widget test fixtures fail badly when something is off. The header says KINDS, LAYOUTS and BACKGROUNDS must stay aligned by index, but nothing checks it. A shifted entry only shows up later as a bare assertTrue failure, or as a test exercising the wrong layout. drawn() also fails with anonymous NullPointerExceptions or a generic cast error that never names the widget id or what was found. Misaligned tables should be reported the moment the fixtures load, naming the entry at fault. drawn() failures should say which widget and what was missing or wrong. The exception types should stay as they are.

The fixture class keeps three parallel arrays: provider classes in KINDS, layout ids in LAYOUTS and drawable name prefixes in BACKGROUNDS. The header comment asks that an entry added, removed or moved in one be matched in the other two. That rule is enforced only by the reader's care. If two entries in BACKGROUNDS are swapped, nothing complains at setup. The widget test then runs assertTrue on a description containing "drawable/" plus the prefix plus "0". That fails with no message, and the reader has to work out which table drifted.

The data already lets me check most of this mechanically. Each class name starts with WeatherWidget, and its remainder maps to the prefix. WeatherWidget1x1 leaves "1x1" and gives widget1x1_. WeatherWidgetDays4x1 leaves "Days4x1", lowercases to "days4x1", and because it starts with a letter it gets an underscore, giving widget_days4x1_. All eight current entries follow that rule. The layout entry names follow too: "weather_" plus the prefix without its trailing underscore gives weather_widget1x1 and weather_widget_days4x1, which are the names of the R.layout fields in LAYOUTS.

I check lengths and the KINDS-to-BACKGROUNDS pairing in a static initializer. That needs only plain Java, and it fails before any test uses a misaligned index. The layout check needs resource entry names, so it cannot safely run at class load. It goes into homeScreen, which the tests call in their @Before. The application exists there, since homeScreen already asks RuntimeEnvironment for it. The cost is eight name lookups per setup, which is negligible. I considered checking everything in homeScreen. But a length mismatch is a pure table error, and reporting it at class load, where it surfaces as an ExceptionInInitializerError, matches where the mistake lives.

Take an example: entries 4 and 6 of BACKGROUNDS are swapped. Today the enabled/disabled loop creates a WeatherWidgetDays4x1 widget and expects "drawable/widget_hours4x1_0" in its drawing. The result is a plain AssertionError with no message. With the new lines the class fails to load with "BACKGROUNDS[4] is widget_hours4x1_ but WeatherWidgetDays4x1 expects widget_days4x1_". With correct tables, as now, every check passes and nothing observable changes.

In drawn(), the chain getViewFor, findViewById, getDrawable, cast, getBitmap can fail at several links. Each failure today is anonymous. A null from findViewById or a null drawable becomes a NullPointerException without context, and a wrong drawable type gives the JVM's cast message, which names classes but not the widget. I split the chain and throw at each link with the widget id and what was found. I keep the exception types: NullPointerException for an absent view, image or drawable, and ClassCastException for a drawable that is not a BitmapDrawable. The look test probably polls drawn() inside await until the bitmap changes, and how that helper treats exceptions still has to be checked. Changing the types could change its behaviour, so I leave them alone. The identity semantics stay as they are: on success the same Bitmap object is returned, so the placeholder-versus-redraw comparison still works.

Edge cases. A drawable that is null is reported as an NPE, as it is today, just with a message. The getViewFor null check only helps if the shadow returns null for an unknown id. If it throws on its own instead, that exception still passes through unchanged. The name derivation relies on every provider class starting with WeatherWidget. A new kind that does not would hit substring at class load and fail loudly. That is acceptable for a test fixture, because the tables would need a thought anyway.

New code needs imports for View, Drawable and Locale, and I lowercase with Locale.ROOT so the derivation does not depend on the default locale. The comment in drawn() still describes the ClassCastException correctly. I reword it so it also mentions the messages and keeps the note about identity comparison. The header comment stays true as written.

A test that pins this down would swap two entries in a copy of the tables and expect the derived name to disagree. In practice the static check itself runs whenever any widget test loads the class, so every run confirms the tables are consistent.

@@ -13,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelmenia.openweathermap.helper.MyCity;
@@ -28,6 +30,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 /** The eight widget kinds, and a home screen with London as the default city. */
 final class Widgets {
@@ -51,6 +55,20 @@
             "widget1x1_", "widget2x1_", "widget4x2_", "widget4x4_",
             "widget_days4x1_", "widget_days4x3_", "widget_hours4x1_", "widget_hours4x3_"};
 
+    static {
+        if (LAYOUTS.length != KINDS.length || BACKGROUNDS.length != KINDS.length) {
+            throw new IllegalStateException("Widget tables differ in length: " + KINDS.length + " kinds, "
+                    + LAYOUTS.length + " layouts, " + BACKGROUNDS.length + " backgrounds");
+        }
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            String expected = backgroundPrefix(KINDS[kind]);
+            if (!expected.equals(BACKGROUNDS[kind])) {
+                throw new IllegalStateException("BACKGROUNDS[" + kind + "] is " + BACKGROUNDS[kind]
+                        + " but " + KINDS[kind].getSimpleName() + " expects " + expected);
+            }
+        }
+    }
+
     private Widgets() {
     }
 
@@ -60,14 +78,44 @@
         ReflectionHelpers.setStaticField(UpdateWidgetHandler.class, "mUpdateWidgetHandler", null);
         TestSupport.saveCities(new MyCity("2643743", "London", "51.5085", "-0.1257", "5", "Clouds",
                 "animation_broken_clouds_0", "", "", "", "1000", "", "1", "0"));
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            String expected = "weather_" + BACKGROUNDS[kind].substring(0, BACKGROUNDS[kind].length() - 1);
+            String actual = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(LAYOUTS[kind]);
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("LAYOUTS[" + kind + "] is layout/" + actual
+                        + " but " + KINDS[kind].getSimpleName() + " expects layout/" + expected);
+            }
+        }
         return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The drawable prefix a kind's class name implies: WeatherWidgetDays4x1 gives widget_days4x1_. */
+    private static String backgroundPrefix(Class<? extends AppWidgetProvider> kind) {
+        String size = kind.getSimpleName().substring("WeatherWidget".length()).toLowerCase(Locale.ROOT);
+        return "widget" + (Character.isLetter(size.charAt(0)) ? "_" : "") + size + "_";
     }
 
     /** The bitmap that the widget's last update put into imgBackground. */
     static Bitmap drawn(AppWidgetManager manager, int widgetId) {
-        ImageView image = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.imgBackground);
-        // Throws ClassCastException if imgBackground holds anything but a BitmapDrawable;
-        // WidgetsLookTest compares the returned Bitmap by identity to detect a redraw.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        View view = shadowOf(manager).getViewFor(widgetId);
+        if (view == null) {
+            throw new NullPointerException("No view for widget " + widgetId + "; was it created through this manager?");
+        }
+        ImageView image = view.findViewById(R.id.imgBackground);
+        if (image == null) {
+            throw new NullPointerException("Widget " + widgetId + " has no imgBackground");
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new NullPointerException("imgBackground of widget " + widgetId + " holds no drawable");
+        }
+        // Throws ClassCastException, naming the widget and the drawable's class, if imgBackground
+        // holds anything but a BitmapDrawable; WidgetsLookTest compares the returned Bitmap by
+        // identity to detect a redraw.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException("imgBackground of widget " + widgetId + " holds "
+                    + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
